The guest details screen shows a guest's phone number and email address only as text. Staff who want to call or write to the guest have to retype the value in another app, which is slow and easy to get wrong during service. Tapping the phone number should open the dialer with that number, and tapping the email address should start a message to it. A long press on either should copy the value and confirm it on screen. Where the device has no suitable app, a tap should copy instead. Missing or unusable values should do nothing when pressed.

Both contact setters do one thing today. setPhone writes its String into binding.phoneInput, and setEmail writes its nullable String into binding.emailInput. Neither attaches any behaviour, so the fragment holds a number and an address and gives staff no way to use them except reading them off the screen. The need lies entirely in this display layer, because the value is already in hand at the moment each setter runs.

I attach the behaviour inside setPhone and setEmail rather than once when the view is inflated. At inflation no value has arrived, so a listener set there would have to read the text back from the widget or from an extra property. In the setter, the listener captures exactly the value that was just pushed, and a later call replaces it. A second reservation therefore cannot leave the first guest's number behind a tap.

The two fields need the same wiring and differ only in the intent action, the URI scheme and the clipboard label. One private helper, bindContactActions, takes those as parameters along with the field as a plain View. The setters keep their signatures, so whatever implements the presenter side needs no change. ReservationActivityTabsAdapter creates the fragment with GuestDetailsFragment(), and that still works because the constructor is untouched.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves staff the chance to look before calling. For the email I choose ACTION_SENDTO with a mailto URI, which targets messaging apps that understand mail addresses instead of every app that can receive shared text.

Take "(415) 555-0100" as the phone. Under the present lines phoneInput shows that text and nothing else happens. With the new lines the field shows the same text, the digit test passes, and a tap builds a tel URI through Uri.fromParts. That method encodes the space as %20, so the URI reads tel:(415)%20555-0100. I leave the punctuation in place because dialers accept formatted numbers, and stripping it here would risk merging an extension into the number.

Not every string is worth dialling. setPhone takes a non-null String, so a guest without a number probably arrives as an empty string or a short placeholder. I treat a phone as usable only if it contains at least one digit. With "" or "-" the field still displays what it was given, but the value handed to the helper is null and no action is attached. For an email the test is that the trimmed text contains an @ character. Null fails this test through the safe call, and so does a word such as "none".

These tests are deliberately loose. A strict validator in the fragment would reject unusual but real numbers and addresses, and it would make the screen disagree with whatever rule accepted the value in the first place. The only purpose here is to avoid opening the dialer or a mail app with something that plainly cannot work. Trimming applies only to the value used for the action, and setText still receives the original argument.

The inert case needs some care, because the same view may go from a guest with a number to a guest without one. Passing null to setOnClickListener drops the old listener, but the platform method also marks the view clickable whatever it is given, and setOnLongClickListener does the same for long presses. I therefore set isClickable and isLongClickable to false after clearing. Otherwise an empty field would still react to touch and be announced by a screen reader as something that can be activated.

Focus is a related trap. If phoneInput or emailInput is an input widget that takes focus on touch, the first tap only moves focus and the click listener does not run until the second. Setting isFocusableInTouchMode to false for a field with a usable value makes one tap enough. The cost is that such a field can no longer be typed into by touch. I accept that, because the fragment's own description says it shows the details. The layout still has to be checked on one point: a field that is disabled there receives no clicks at all.

A tablet at a host stand may well have no dialer, and some devices have no mail app. Calling startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and copy the value instead, so the tap still gives staff something useful. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

Copying goes through ClipboardManager with a plain text clip. Staff need to see that something happened, especially when a tap falls back to copying, so a short Toast shows the copied value itself. Showing the value avoids new wording that would need translating, and it also lets staff verify what is on the clipboard. Recent Android versions may show their own confirmation as well, and the repetition is harmless.

The listeners add no new lifetime risk. They sit on views that belong to the binding, so they go away with the view tree, and they use requireContext only while handling a touch, when the fragment is attached. The loading state needs no extra handling either: showLoading makes fragmentRoot INVISIBLE, and an invisible view does not receive touches, so nobody can dial the previous guest while the next one loads.

A test should pin down the intents and the transitions. With "(415) 555-0100", clicking phoneInput should start ACTION_DIAL with scheme tel and the same text as the decoded scheme-specific part. A usable email should give ACTION_SENDTO with scheme mailto, and a long press should put the trimmed value on the clipboard. Calling setPhone with a number and then with "" should leave the field not clickable and not long-clickable, and the same should hold for setEmail followed by null. One more case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard.

@@ -3,17 +3,24 @@
  * GuestDetailsPresenter pushes reservation data into this fragment through the GuestDetailsView
  * methods, and each method writes into the view binding. The add button opens
  * EditGuestSelectionActivity, and the chosen Guest returns through onActivityResult to the host
- * activity's GuestDetailsListener. The binding exists only between onCreateView and onDestroyView,
- * so the view methods must be called only in that window.
+ * activity's GuestDetailsListener. Tapping a usable phone number or email address opens the
+ * device's app for it, and a long press copies it to the clipboard. The binding exists only
+ * between onCreateView and onDestroyView, so the view methods must be called only in that window.
  */
 package com.opentable.rallanix.ui.reservation.guest
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.opentable.rallanix.data.model.reservation.Guest
 import com.opentable.rallanix.data.model.reservation.Origin
@@ -96,10 +103,25 @@
 
     override fun setPhone(phone: String) {
         binding.phoneInput.setText(phone)
+        // Text without a single digit, such as an empty string or a dash, cannot be dialled.
+        bindContactActions(
+                binding.phoneInput,
+                phone.trim().takeIf { number -> number.any { it.isDigit() } },
+                Intent.ACTION_DIAL,
+                PHONE_URI_SCHEME,
+                PHONE_CLIP_LABEL
+        )
     }
 
     override fun setEmail(email: String?) {
         binding.emailInput.setText(email)
+        bindContactActions(
+                binding.emailInput,
+                email?.trim()?.takeIf { it.contains('@') },
+                Intent.ACTION_SENDTO,
+                EMAIL_URI_SCHEME,
+                EMAIL_CLIP_LABEL
+        )
     }
 
     override fun setCompany(companyName: String?) {
@@ -127,7 +149,59 @@
         binding.fragmentRoot.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a contact field act on its value: a tap opens the app that handles the value, and a
+     * long press copies it. A null value leaves the field without any action.
+     */
+    private fun bindContactActions(
+            field: View,
+            value: String?,
+            intentAction: String,
+            uriScheme: String,
+            clipLabel: String
+    ) {
+        if (value == null) {
+            field.setOnClickListener(null)
+            field.setOnLongClickListener(null)
+            // The setters above mark the view clickable even for a null listener, so the flags
+            // are cleared afterwards.
+            field.isClickable = false
+            field.isLongClickable = false
+            return
+        }
+
+        // A field that takes focus on touch would use up the first tap without a click.
+        field.isFocusableInTouchMode = false
+        field.setOnClickListener {
+            openContactApp(Intent(intentAction, Uri.fromParts(uriScheme, value, null)), clipLabel, value)
+        }
+        field.setOnLongClickListener {
+            copyContactValue(clipLabel, value)
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent, clipLabel: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer or mail app, so the value is copied instead.
+            copyContactValue(clipLabel, value)
+        }
+    }
+
+    private fun copyContactValue(clipLabel: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Showing the value itself confirms what was copied.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val EDIT_GUEST_REQUEST_CODE: Int = 125
+        private const val PHONE_URI_SCHEME: String = "tel"
+        private const val EMAIL_URI_SCHEME: String = "mailto"
+        private const val PHONE_CLIP_LABEL: String = "phone"
+        private const val EMAIL_CLIP_LABEL: String = "email"
     }
 }
